The device identifier is created once and then kept for good. There is no way for the app to start over with a new id, for example when a user asks to reset their data or to stop being linked to earlier activity. Deleting the file from outside and calling init again is clumsy. Blanking or corrupting the file does not work either, because a value already held in memory is still accepted. We want a supported way, after initialisation, to replace the current id with a freshly generated one that is saved for later runs. A failed save must be reported and must leave the current id untouched.

Today init builds the ExternalStorage for the atlas folder and calls fetchUndi. Only when that returns false does it generate a new upper-cased UUID and write it through saveUndi, throwing IOException with "save undi to external storage failed" if the write is refused. After that the identifier never changes for the life of the install. Nothing public replaces it. The only way to get a new one is for the undi file to vanish or hold an invalid value before init runs.

Even that route is narrower than it looks. The comment on fetchUndi says it reports success whenever sUndi is set after the read, and sUndi is static. So if the file is blanked or overwritten with garbage and init is called again in the same process, verifyUndi rejects the content but sUndi still holds the old value. fetchUndi then returns true and nothing is regenerated. A caller cannot force a fresh id by tampering with the file, and tampering is the wrong tool anyway.

What I want is a public static resetUndi that generates a new id, persists it, makes it current and returns it. It belongs here because this class owns the file name, the id format and the in-memory copy. Any other place that tried to reset the id would need to know all three.

The generate, save and throw sequence already sits inline in init. Instead of copying it into the new method, I am pulling it into a private helper, regenerateUndi. It calls generateUndi, passes the result to saveUndi, throws the same IOException with the same message when saveUndi returns false, and otherwise returns the new string. init then calls the helper in place of its inline block. Its behaviour, exception type and message stay exactly as they are, and the two paths cannot drift apart later.

I considered an overload of init taking a flag that ignores the stored value. That ties resetting to re-initialisation, though: it would build a new ExternalStorage each time, and it mixes "load what is there" with "throw it away". A separate method says what it does and can be called at any point after init without repeating setup. The comment on fetchUndi about the stale static value stays true and needs no change. I am not touching that behaviour, because the task is to add a reset, not to change how loading judges the file.

resetUndi needs storage, and storage only exists once init has run. saveUndi already returns false when sStorage is null, but reporting that as a failed write would be misleading. So resetUndi checks sStorage first and throws IllegalStateException with "init must be called before resetUndi". This matches the exception init already declares for state problems. There is a subtle case: if init built the storage but then failed to save, sStorage is non-null and sUndi is null. A later resetUndi will then simply try to write again. That is reasonable, and on success it leaves the class ready.

If the write fails, saveUndi does not assign sUndi, so getUndi keeps returning the previous id and isReady is unchanged. The helper throws before returning, so the caller never receives an id that was not stored. I say this in the javadoc so callers know a failed reset is safe to ignore or retry. Whatever ExternalStorage leaves in the file after a refused write is its own concern. The in-memory value is what requests use from then on.

Take two examples. Suppose the file holds 3F2504E0-4F89-11D3-9A0C-0305E82C3301. Today, after init, getUndi returns that string for the rest of the process, and blanking the file and calling init again still returns it. With the new code, init still returns that same string. Then resetUndi writes a new random id, say a 36-character upper-case form like 7C9E6679-7425-40DE-944B-E07FC1F90AE7, and returns it, and getUndi gives that value from then on. In the second example resetUndi is called before any init. Today there is no such call. With the new code it throws IllegalStateException, and sUndi stays null.

The rest of the program reads the id through getUndi each time it builds request parameters, and its readiness check uses isReady. A reset should therefore probably show up in the next request without any other change, and readiness stays true. The class header comment describes init's contract, so I am adding a sentence there about resetUndi so the summary stays complete. The comment on generateUndi remains accurate, since reset ids come from the same method and are upper-cased the same way.

A test should cover these cases. resetUndi before init throws IllegalStateException. After a successful init, resetUndi returns a valid UUID string of UNDI_LENGTH characters that differs from the previous id, equals getUndi and is what the undi file now holds. A subsequent init in a fresh state reads it back. When the storage refuses the write, resetUndi throws IOException with the existing message and getUndi still returns the old value. init's own behaviour for an absent or invalid file should be checked again to show that moving its save into the helper changed nothing. Concurrency is left as it is, since none of the static state here is synchronised.

@@ -3,7 +3,8 @@
  * folder on external storage. init reads and checks the stored value. When it is absent or not a
  * valid UUID, init generates a new one and writes it, throwing IOException if the write fails.
  * After a successful init, isReady is true and getUndi returns the value; before it, getUndi
- * returns null.
+ * returns null. Once init has run, resetUndi replaces the value with a freshly generated one and
+ * writes it to the same file; if that write fails, the previous value stays current.
  */
 package net.talveren.atlas.internal.util;
 
@@ -31,10 +32,7 @@
         sStorage = new ExternalStorage(ATLAS_DIRNAME);
 
         if (!fetchUndi()) {
-            String undi = generateUndi();
-            if (!saveUndi(undi)) {
-                throw new IOException("save undi to external storage failed");
-            }
+            regenerateUndi();
         }
     }
 
@@ -44,6 +42,22 @@
 
     public static String getUndi() {
         return sUndi;
+    }
+
+    /**
+     * Discards the current undi and replaces it with a freshly generated one, both in memory and
+     * in the undi file, so the device is seen as new from then on. init must have been called
+     * first. If the write fails, IOException is thrown and getUndi keeps returning the previous
+     * value.
+     *
+     * @return the new undi
+     */
+    @NonNull
+    public static String resetUndi() throws IllegalStateException, IOException {
+        if (sStorage == null) {
+            throw new IllegalStateException("init must be called before resetUndi");
+        }
+        return regenerateUndi();
     }
 
     // private
@@ -83,6 +97,19 @@
     }
 
     /**
+     * Generates a new undi and saves it. It becomes the current undi only when the write
+     * succeeds; otherwise IOException is thrown and the current undi is left as it was.
+     */
+    @NonNull
+    private static String regenerateUndi() throws IOException {
+        String undi = generateUndi();
+        if (!saveUndi(undi)) {
+            throw new IOException("save undi to external storage failed");
+        }
+        return undi;
+    }
+
+    /**
      * Accepts anything UUID.fromString parses, and a null from the file read is rejected through
      * the caught NullPointerException.
      */
